The attachment handling for support emails is harder to follow than it needs to be. The attachment link is reset to empty in two separate branches. The check for whether a zip is attached appears twice in the email intent code. The version switch for HTML conversion sits in the middle of building the intent. Simplify this code without changing which emails are sent or what they contain.

In `reportIssue` the attachment `uri` is declared final and unassigned. Every branch then has to assign it. A readable zip on an older SDK gets `Uri.fromFile`. A readable zip on N or later gets null and adds the path to the body. A missing or unreadable zip gets null in a trailing else. So the null assignment appears twice. The only real decision left is the one case that produces a file URI. Nothing captures `uri` in a closure, because it goes straight into `sendEmail` as an argument. It therefore does not need to be final. If it starts as null, only the attach case has to set it, and the outer else goes away.

In `sendEmail` the runnable tests `zipUri != null` once to pick the MIME type. Much further down it tests it again to put `EXTRA_STREAM`. Those two steps belong together: an attached zip means "application/zip plus a stream", and no zip means "message/rfc822". Merging them into one branch makes that pairing obvious. The order in which extras and the type are put on an `Intent` does not affect what is delivered, so the merge does not change the resulting intent.

The SDK switch around `Html.fromHtml` is the third piece of noise. It has nothing to do with mail. It exists only because the flagged overload appears at N. I am moving it into a small private helper that returns the converted text. The helper carries the `@TargetApi(N)` annotation, which was only on `sendEmail` because of this call, plus a deprecation suppression for the one-argument form. The old inline comment explaining the two overloads moves onto the helper.

I considered folding the SDK check in `reportIssue` into the same helper idea. It decides something different, though: whether to attach the file or only name its path. That difference is real behaviour, so it stays where it is and only loses its redundant null branches.

Both paths produce the same results as before. Take an N-or-later device with a readable logs.zip. Today `uri` is null, the body gains "<p> Path to logs.zip: …</p>", and the intent is message/rfc822 with no stream. After the refactor, `uri` stays at its initial null and the body gains the same paragraph, so the intent is identical. On an older SDK with a readable zip, both versions give a file URI, type application/zip, and `EXTRA_STREAM` set to that URI. With no flags set, both versions send a message/rfc822 intent without a stream. `EXTRA_TEXT` still receives a `Spanned` through the `CharSequence` overload, because the helper returns a `CharSequence`. A test should cover three things: the type and stream pairing for a non-null and a null URI, that no stream is present in the rfc822 case, and that the body text is the same under both SDK branches of the helper.

@@ -71,20 +71,17 @@
             resultZip = LogHelper.createLogsZip(flags, resultZipPath);
         }
 
-        final Uri uri;
         // A null or unreadable zip leaves no attachment, so a failed zip never reaches the intent.
+        Uri uri = null;
         if (resultZip != null && resultZip.canRead()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // zip is ready to be attached
                 uri = Uri.fromFile(resultZip);
             } else {
-                uri = null;
                 // add the path to the logs to the body instead of attaching them
                 // (only when creating the zip did not fail)
                 body += "<p> Path to logs.zip: " + resultZip.getAbsolutePath() + "</p>";
             }
-        } else {
-            uri = null;
         }
 
         sendEmail(subject, body, "support@help.example", uri, errText);
@@ -95,11 +92,22 @@
     }
 
     /**
+     * The one-argument fromHtml is used below N because the flagged overload exists only from N.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @SuppressWarnings("deprecation")
+    static private CharSequence fromHtml(final String html) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
      * The MIME type is application/zip when a zip is attached and message/rfc822 otherwise.
      * EXTRA_EMAIL is set only for a non-empty recipient, so showInvitationLetter lets the user
      * pick one.
      */
-    @TargetApi(Build.VERSION_CODES.N)
     static private void sendEmail(final String subject, final String body, final String recipientEmail, final Uri zipUri, final String errText) {
 
         Sylarix.runOnUiThread(new Runnable() {
@@ -109,27 +117,17 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 if (zipUri != null) {
                     intent.setType("application/zip");
+                    intent.putExtra(Intent.EXTRA_STREAM, zipUri);
                 } else {
                     intent.setType("message/rfc822");
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-                // The one-argument fromHtml is used below N because the flagged overload exists
-                // only from N.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
-                }
+                intent.putExtra(Intent.EXTRA_TEXT, fromHtml(body));
 
                 if (recipientEmail != null && !recipientEmail.isEmpty()) {
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipientEmail});
-                }
-
-                if (zipUri != null) {
-                    intent.putExtra(Intent.EXTRA_STREAM, zipUri);
                 }
 
                 if (!ActivityTools.startActivity(intent, Sylarix.getActivity())) {
